When the layout behind this binding drifts out of step with the code, for example because a child is renamed, removed or moved into an include, bind gives up at the first required child it cannot find and names only that one. If several children are missing, the developer fixes one, rebuilds, and only then learns about the next. bind should check every required child and, when any are missing, throw one exception that names all of them in lookup order. When exactly one is missing, the message should read exactly as it does today.

Today bind wraps its five lookups in a labelled block called missingId. Before each lookup it stores the resource id in the local id, and as soon as findChildViewById returns null it breaks out of the block. The only code after the block calls getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the block exits on the first null, later lookups never run, and the exception can only describe one child.

That is the whole cause. The labelled break is a short way to say "stop and report", but stopping means losing information. The lookups have no side effects, since findChildViewById only searches the view tree. Nothing is gained by skipping them once one fails, so every lookup can run and the missing ones can be collected.

My plan is to drop the labelled block and keep a List<Integer> of missing ids. Each null lookup adds its id to the list instead of breaking. After the yj lookup there is one check. If the list is not empty, bind builds the message and throws. Only when the list is empty does it call TextRowBinding.bind on the yj child and construct the binding. TextRowBinding.bind still runs only when the yj view exists, so a null is never passed to it, just as before.

I keep the local id and assign it before each lookup as the present code does, because the logPointOffset calls sit between those assignments. The logPointOffset calls stay where they are relative to each lookup. They only log. The one visible difference is that on a failed bind, the calls belonging to later lookups now also run, which is harmless.

One alternative is to keep the labelled block and, on a null, keep looking before breaking. That would mean nesting a second pass inside the failure path for each child, which is harder to read than a flat sequence of lookups feeding a list. Another option is a static table of required ids scanned in a loop. But bind needs each view with its own type (Guideline, LottieAnimationView, TextView, View) to call the constructor, so a loop would either repeat the lookups or cast afterwards. The flat sequence gives typed locals and the collected ids from a single pass.

Building the message goes into a small private helper, describeMissingIds, placed with the other static helpers. When the list has exactly one entry it returns "Missing required view with ID: " concatenated with getResourceName of that id, which is character for character what bind throws today. So any log search or test that matches on that text keeps working for the common single-child case. When there are several entries it returns "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space. I use a StringBuilder rather than String.join so the class does not rely on a newer API level.

The exception type stays NullPointerException. Code that catches it, or crash grouping that keys on it, sees nothing new. Only the text differs, and only when more than one child is absent, which is the case the task asks to improve.

Take as an example a root that has kn, rk and yj but lacks rj and yi. Under the present lines, kn is found, rj returns null, the block exits with id equal to R.id.rj, and the message is "Missing required view with ID: " plus the resource name of rj. Under the new lines every lookup runs and the list holds R.id.rj and then R.id.yi. The message is "Missing required views with IDs: " plus the name of rj, a comma and a space, and the name of yi. If only rk is missing, both versions give "Missing required view with ID: " plus the name of rk.

When nothing is missing, the path is the same as today. The five views are found, the list stays empty, TextRowBinding.bind wraps the yj child, and the root is cast to ConstraintLayout in the constructor call. The fragment that uses this binding calls inflate with its container and false and then reads firstAnimation, secondAnimation and headerBinding.messageView. inflate still calls bind unchanged, so that caller gets the same objects it gets now.

The cast deserves a word. It is still applied only after all children are found, so a root of the wrong type with missing children still fails with the NullPointerException first, and a root of the wrong type with all children present still fails with ClassCastException. I leave the comment about the cast in place, because it remains true.

Children missing inside the nested layout are outside this change. They are reported by TextRowBinding.bind, which probably has its own first-missing behaviour. This class cannot gather those without changing that class, so the new collection covers only the five direct lookups, and the Javadoc I put on bind says exactly that.

Two comments become false and need fixing. The class header says bind stops at the first missing child, and the comment before the old throw says the line is reached only through a break with id holding the first failed lookup. I rewrite the header to say every lookup is made and all missing children are named. The old throw site disappears, and the new check carries a comment that fits it. The imports gain java.util.ArrayList and java.util.List for the collected ids.

A test should pin down four cases. First, a root with all five children binds and exposes them through the public fields. Second, a root missing exactly one child throws NullPointerException with the same single-view text as today. Third, a root missing two non-adjacent children, such as rj and yi, throws with the plural prefix and both names in lookup order. Fourth, a root missing every child lists all five names in the order kn, rj, rk, yi, yj, and TextRowBinding.bind is never reached.

A test also has to respect the ordering of failures. A root missing only yj must fail in bind itself with yj named, not inside TextRowBinding. It is also worth checking that a root of the wrong view type with all children present still fails with ClassCastException, so the reorganised flow has not moved the cast ahead of or behind anything it used to follow.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout root to its guideline, two Lottie animation views, a text view and a
- * nested TextRowBinding, looking each child up by id and stopping at the first one that is
- * missing. Callers can pass an existing view to bind, or call inflate to create the layout and
+ * nested TextRowBinding, looking each child up by id. Every lookup is made even after one of
+ * them fails, and when any child is missing the exception names all of them rather than only
+ * the first. Callers can pass an existing view to bind, or call inflate to create the layout and
  * bind it. The instance counter and the static offset feed only logging helpers. getRoot and
  * getRootView run process before returning the root, and bind and inflate call logPointOffset
  * around each step.
@@ -25,6 +26,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.belrivex.scanner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnimationGuideBinding implements ViewBinding {
     @NonNull
@@ -102,64 +106,71 @@
         return getRootView();
     }
 
+    /**
+     * Looks up every required direct child of rootView. When one or more of them are missing, a
+     * NullPointerException is thrown whose message names each missing id in lookup order. Views
+     * missing inside the nested row are reported by TextRowBinding.bind.
+     */
     @NonNull
     public static AnimationGuideBinding bind(@NonNull View rootView) {
         int id;
         logPointOffset();
-        // Leaves the block with the id of the first missing child view.
-        missingId: {
-            id = R.id.kn;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            logPointOffset();
-            if (guideline == null) {
-                break missingId;
-            }
-
-            logPointOffset();
-            id = R.id.rj;
-            logPointOffset();
-            LottieAnimationView rjAnimationView = ViewBindings.findChildViewById(rootView, id);
-            if (rjAnimationView == null) {
-                logPointOffset();
-                break missingId;
-            }
-
-            id = R.id.rk;
-            LottieAnimationView rkAnimationView = ViewBindings.findChildViewById(rootView, id);
-            logPointOffset();
-
-            if (rkAnimationView == null) {
-                break missingId;
-            }
-
-            logPointOffset();
-            id = R.id.yi;
-            logPointOffset();
-            TextView yiText = ViewBindings.findChildViewById(rootView, id);
-            if (yiText == null) {
-                break missingId;
-            }
-            id = R.id.yj;
-            logPointOffset();
-            View yjTextRowLayout = ViewBindings.findChildViewById(rootView, id);
-            logPointOffset();
-            if (yjTextRowLayout == null) {
-                logPointOffset();
-                break missingId;
-            }
-            TextRowBinding binding = TextRowBinding.bind(yjTextRowLayout);
-
-
-            // The cast throws ClassCastException when the view passed in is not a
-            // ConstraintLayout.
-            return new AnimationGuideBinding((ConstraintLayout) rootView, guideline, rjAnimationView, rkAnimationView,
-                    yiText, binding);
-        }
-        // This line is reached only through a break, so id holds the first lookup that returned
-        // null, and getResourceName turns it into the name used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        logPointOffset();
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Collects the id of every missing child view instead of stopping at the first one.
+        List<Integer> missingIds = new ArrayList<>();
+
+        id = R.id.kn;
+        Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+        logPointOffset();
+        if (guideline == null) {
+            missingIds.add(id);
+        }
+
+        logPointOffset();
+        id = R.id.rj;
+        logPointOffset();
+        LottieAnimationView rjAnimationView = ViewBindings.findChildViewById(rootView, id);
+        if (rjAnimationView == null) {
+            logPointOffset();
+            missingIds.add(id);
+        }
+
+        id = R.id.rk;
+        LottieAnimationView rkAnimationView = ViewBindings.findChildViewById(rootView, id);
+        logPointOffset();
+
+        if (rkAnimationView == null) {
+            missingIds.add(id);
+        }
+
+        logPointOffset();
+        id = R.id.yi;
+        logPointOffset();
+        TextView yiText = ViewBindings.findChildViewById(rootView, id);
+        if (yiText == null) {
+            missingIds.add(id);
+        }
+        id = R.id.yj;
+        logPointOffset();
+        View yjTextRowLayout = ViewBindings.findChildViewById(rootView, id);
+        logPointOffset();
+        if (yjTextRowLayout == null) {
+            logPointOffset();
+            missingIds.add(id);
+        }
+
+        // Every lookup has run by now, so the message can name all missing children at once.
+        if (!missingIds.isEmpty()) {
+            String message = describeMissingIds(rootView, missingIds);
+            logPointOffset();
+            throw new NullPointerException(message);
+        }
+        TextRowBinding binding = TextRowBinding.bind(yjTextRowLayout);
+
+
+        // The cast throws ClassCastException when the view passed in is not a
+        // ConstraintLayout.
+        return new AnimationGuideBinding((ConstraintLayout) rootView, guideline, rjAnimationView, rkAnimationView,
+                yiText, binding);
     }
 
 
@@ -176,6 +187,26 @@
         }
         logPointOffset();
         return bind(root);
+    }
+
+    /**
+     * Turns the ids collected by bind into the exception message. A single id gives the
+     * single-view wording; several ids are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
